Once the first page is up, the WebView client sends every link the user follows somewhere else, and any further main-frame load that is not a local file is stopped. A dialog showing a help section or a multi-page article therefore cannot let the reader move between its own pages. Let whoever creates the client name the hosts whose http and https pages should keep loading in the same WebView. Links to any other host, and mail or phone links, must behave as they do now, and existing callers that name no hosts must see no difference.

The client makes two separate decisions about a navigation. In `shouldOverrideUrlLoading`, while `firstTime.element` is true, the URL is stored in `initialFinalUrl` and the default handling applies. After that, every URL goes to `handlingLinkClickEvents`, which according to the comment above the method always returns true, so the WebView never loads the URL itself. In `shouldInterceptRequest`, any main-frame request that arrives when `mainFrameRequestCount` is above 0 is stopped, unless its URL contains `file://`.

Neither decision looks at where the link leads. That suits a dialog showing a single page, where leaving the page means leaving the dialog. It does not suit content spread over several pages of one site, because moving to the next page is treated exactly like following a link to a stranger. The constructor takes only `firstTime`, `pagerAdapter` and `initialFinalUrl`, so a caller has no way to express the difference.

I want the caller to supply a set of hosts. A predicate taking a URL would be more flexible, but `shouldInterceptRequest` runs off the UI thread, so a caller's lambda would run on two threads, and that is easy to get wrong. A plain boolean meaning "same host as the first page" is also tempting, but `initialFinalUrl` only receives a value if `shouldOverrideUrlLoading` fires while `firstTime` holds. The calling code I know of starts it as an empty string, so it is not a dependable source for the host.

Both methods have to honour the set. If only `shouldOverrideUrlLoading` let the link through, the main-frame request would still reach `shouldInterceptRequest` with a count of at least 1, and a stop would be posted. If only the interception were relaxed, the link would never get that far, because `handlingLinkClickEvents` would already have claimed it. The interception check also matters by itself: the platform does not call `shouldOverrideUrlLoading` for POST requests, so a form submitted to a named host depends on that check alone. I therefore put the rule in one private function, `staysInView`, and call it from both places.

Take an https link to a named host, clicked after the first page has loaded, so `firstTime.element` is false and `mainFrameRequestCount` is 1. Under the present lines the URL is passed to `handlingLinkClickEvents` and the WebView does not load it. Under the new lines `staysInView` returns true and `shouldOverrideUrlLoading` returns false, so the WebView starts the load. The request then reaches `shouldInterceptRequest`, where the count is 1 but no stop is posted, and the count becomes 2.

Now take a `mailto:` link in the same state. `Uri.host` is null for such an opaque URI, so `staysInView` returns false and the link goes to `handlingLinkClickEvents` exactly as before. An https link to a host outside the set takes the same path, and if a main-frame request for that host does reach the interception with a count of 1, the stop is still posted. A null request skips the new check and continues with its empty URL.

The match is on the whole host and ignores case. `Uri` does not normalise the case of a host, and a caller may write one with capitals, so a case-sensitive lookup would fail for no good reason. I do not match subdomains: a caller who wants both a bare host and its `www` form names both. I also require the scheme to be http or https, so that an app-specific scheme which happens to carry the same host is not handed to a WebView that cannot load it.

Because the set is read from two threads, I copy it with `toSet()` at construction. A caller that later changes its own collection then cannot disturb a lookup in progress. The order in `shouldOverrideUrlLoading` also matters: the new check sits after the `firstTime` branch, so the first URL is still recorded in `initialFinalUrl` even when its host is named. A redirect from a named host to another one is judged by its new URL, so it leaves the WebView like any other outside link.

Compatibility rests on the default. The new parameter comes last and defaults to an empty set, so the existing construction with three arguments compiles unchanged, and with an empty set `staysInView` is always false. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code. Several comments state that later loads are always stopped or handed over, and those need the exception spelled out.

A test should pin down that a named host gives false from `shouldOverrideUrlLoading` once `firstTime` is cleared, and that its second main-frame request is not stopped. It should also cover a host differing only in case, a subdomain that is not named, a `mailto:` link, and the empty default, where the second https main-frame request is still stopped.

@@ -3,7 +3,8 @@
  * to other apps or stopped. The caller shares two Ref holders with it. onPageStarted clears
  * firstTime, and initialFinalUrl receives the URL seen by shouldOverrideUrlLoading while firstTime
  * still holds. After that, link URLs go to handlingLinkClickEvents, and shouldInterceptRequest
- * separately stops main-frame loads after the first.
+ * separately stops main-frame loads after the first. Web pages on the hosts named in inPlaceHosts
+ * are exempt from both and keep loading in the same WebView.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -26,7 +27,24 @@
 
 import timber.log.Timber
 
-class NavigationWebViewClient(private val firstTime: Ref.BooleanRef, private val pagerAdapter: WebBrowserDialogPagerAdapter, private val initialFinalUrl: Ref.ObjectRef<String> ): WebViewClient() {
+/**
+ * inPlaceHosts names the hosts whose http and https pages may follow the first page in this
+ * WebView. Each entry is a whole host name without scheme, port or path, and subdomains have to be
+ * named separately. With the default empty set, every later navigation leaves the WebView or is
+ * stopped.
+ */
+class NavigationWebViewClient @JvmOverloads constructor(
+    private val firstTime: Ref.BooleanRef,
+    private val pagerAdapter: WebBrowserDialogPagerAdapter,
+    private val initialFinalUrl: Ref.ObjectRef<String>,
+    inPlaceHosts: Set<String> = emptySet()
+): WebViewClient() {
+
+    /**
+     * A copy, because shouldInterceptRequest reads it off the UI thread while the caller may still
+     * change its own set.
+     */
+    private val hostsKeptInView: Set<String> = inPlaceHosts.toSet()
 
     /**
      * Counts main-frame requests seen by shouldInterceptRequest, and only zero versus more
@@ -53,7 +71,8 @@
     /**
      * WebView calls this off the UI thread, so stopLoading is posted to the main looper. Example:
      * the first https page sees 0, loads, and the count becomes 1. A second https main-frame
-     * request sees 1 and posts a stop, and the count becomes 2.
+     * request sees 1 and posts a stop, and the count becomes 2. If the second request is for one of
+     * the hosts kept in view, no stop is posted, but the count still becomes 2.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request != null) {
@@ -62,9 +81,10 @@
                 if (request.isForMainFrame) {
 
                     // Any main-frame navigation after the first one is stopped unless it is a local file
+                    // or a page on a host that is kept in view
                     if (mainFrameRequestCount > 0) {
                         val url = request.url.toString()
-                        if (!url.contains("file://")) {
+                        if (!url.contains("file://") && !staysInView(request.url)) {
                             val mainExecutor =
                                 context.mainLooper
                             Handler(mainExecutor).post {
@@ -83,9 +103,22 @@
     }
 
     /**
+     * Tells whether a later navigation to this address may load in the WebView. Only http and
+     * https count, and the whole host has to match an entry, ignoring case. Addresses without a
+     * host, such as mailto: and tel:, never match.
+     */
+    private fun staysInView(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebPage && hostsKeptInView.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
      * While firstTime holds, the URL is stored and the default result lets WebView load it.
-     * Otherwise handlingLinkClickEvents always returns true, so WebView never loads the URL
-     * itself. A null request gives an empty URL, which goes to openNewPage.
+     * Later, WebView also loads pages on the hosts kept in view. For every other URL
+     * handlingLinkClickEvents always returns true, so WebView never loads the URL itself. A null
+     * request gives an empty URL, which goes to openNewPage.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Timber.d("WebView:: shouldOverrideUrlLoading ${request?.url?.toString() ?: ""}")
@@ -96,6 +129,10 @@
             // This is the first time we are visiting the URL
             initialFinalUrl.element = finalUrl
             return super.shouldOverrideUrlLoading(view, request) // Go to the page like normal
+        }
+        if (request != null && staysInView(request.url)) {
+            // The caller wants pages on this host to open in the same WebView
+            return false
         }
         // This code will run if the URL is NOT being visited for the first time.
         // This is probably a URL that was clicked on in the web content
